Every recently updated card is locked to 27 percent of the screen, so a screen that wants larger or smaller cards cannot reuse this adapter. Let the host choose the card width when it creates the adapter, reject unusable widths, and keep today's size for hosts that choose none.

On each bind, onBindViewHolder sets the container's layout width to DensityUtil.screenPercent(27.0). The value is a literal inside the method, so whoever creates the adapter has no say in it. Changing the width from outside would not hold either: the comment above the line says it is reset on every bind because recycled holders keep their old layout params. The choice therefore has to live in the adapter and be read at that same point.

I take the percentage as a constructor argument and keep it in a final field. A setter would also work, but cards already bound would keep the old width until their next bind, so it would need a refresh as well. Fixing the width at construction means one adapter never shows two sizes. HomeDiscoverAdapter creates the adapter with no arguments, so I declare that constructor explicitly and have it pass 27.0. The field is a double, like the literal it replaces, so the call to screenPercent keeps its argument type.

The argument needs a range check because layout widths give some negative numbers a special meaning: -1 is match parent and -2 is wrap content. A bad percentage could silently turn into one of those, and zero would probably collapse the card. I accept values above 0 and up to 100, and throw IllegalArgumentException for anything else. Writing the condition as a negated range also rejects NaN, which would slip past two separate "too small" and "too large" comparisons.

With no argument, the bind asks for screenPercent(27.0) both before and after. A host wanting 45 percent has no way to get it today; with the new constructor, passing 45.0 makes every bind ask for screenPercent(45.0). Passing 0 or 120 fails at construction instead of during layout. A test should pin the default width, a custom width that survives recycling, acceptance of exactly 100, and rejection of 0, a negative value, a value above 100 and NaN.

@@ -24,6 +24,25 @@
 
 public class DiscoverRecentlyUpdateAdapter extends BaseAdapterType<Snapshot> {
 
+    private static final double DEFAULT_CARD_WIDTH_PERCENT = 27.0;
+
+    private final double cardWidthPercent;
+
+    public DiscoverRecentlyUpdateAdapter() {
+        this(DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Uses the given screen percentage, above 0 and up to 100, as the width of every card.
+     */
+    public DiscoverRecentlyUpdateAdapter(double cardWidthPercent) {
+        // Negated so that NaN is rejected too.
+        if(!(cardWidthPercent > 0 && cardWidthPercent <= 100)){
+            throw new IllegalArgumentException("Card width percent out of range: " + cardWidthPercent);
+        }
+        this.cardWidthPercent = cardWidthPercent;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first, so the width, text and listener set here take effect after
@@ -31,7 +50,7 @@
         super.onBindViewHolder(holder, position);
         BaseViewHolder viewHolder = (BindingHolderE)holder;
         // Width is reset on every bind, since a recycled holder keeps its old layout params.
-        viewHolder.container.getLayoutParams().width = DensityUtil.screenPercent(27.0);
+        viewHolder.container.getLayoutParams().width = DensityUtil.screenPercent(cardWidthPercent);
 
         // Reads from the list currently held by itemsList, so position must index that list.
         Snapshot itemResult = itemsList.getCurrentList().get(position);
